The defence-area screen can submit a new area even when it was opened without the car's position. The centre is then converted from 0/0 and the backend reports success. When a set or cancel request fails, the toast shows only the raw error, so the user can't tell which action failed. Setting should be refused with a clear message when no position is known, and failures should name the action.

When the set button is pressed, onClick parses the radius, rejects empty or non-positive input, converts mLat/mLon with CoordConverter.fromBaidu and posts api/SetDefense. mLat and mLon come from the intent and default to 0 when the extras are absent. Nothing checks for that, so a missing position still produces a request. Its centre is whatever fromBaidu makes of 0/0, far from the car. The success path then shows the radius and toasts 防区已设置, which misleads the user. Take an intent without mLat/mLon and the input "500". Today the request goes out with Radius 500, the text becomes 当前防区半径:500米 and the toast says the area is set. With the new check, the toast says 未获取到车辆位置,无法设置防区 and nothing is posted.

The check sits inside the btn_set_rail branch, before the radius is parsed. That way the position problem is reported first, and it doesn't matter what the user typed. I leave cancel alone on purpose. Cancelling sends Radius 0 to clear the area, and refusing it would leave a user stuck with an area they cannot remove just because the screen was opened without coordinates. The cancel path keeps sending the same centre as before, as the existing comment on radius says.

The test lives in a small helper, hasCarPosition. It requires both extras to be present on the intent and the pair not to be exactly 0/0. The second part covers a caller that probably passes 0 when it has no fix rather than omitting the extra. A real car at exactly 0/0 is not a case worth serving. Reading getIntent().hasExtra directly rather than adding a field keeps the change to onClick and its neighbour. The field comment stays true, since mLat and mLon still default to 0.

The SetDefense onError today only dismisses the loading dialog and toasts err as given. Set and cancel share that callback, so the same bare message appears for both. An empty or null err would show an empty toast. The handler now builds a prefix from set, the value that was sent: "0" means 取消防区失败 and anything else means 设置防区失败. It shows the prefix alone when err is null or empty, otherwise prefix, colon and err. For err "网络异常" on a set, the toast changes from 网络异常 to 设置防区失败:网络异常. The radius text is still left untouched on failure, and the success path and its toasts stay as they are.

A test should pin three cases. Set with no position extras must send no request and show the position message. Cancel with no position must still post Radius 0. A failing set or cancel must produce the prefixed message, including the bare prefix when err is empty. Callers that pass both coordinates, not both 0, see no difference in what is sent.

@@ -78,11 +78,25 @@
         radiusText.setText(radius == null || "0".equals(radius) ? "未设置防区" : "当前防区半径:" + radius + "米");
     }
 
+    /**
+     * True when the intent carried both coordinates and they are not both 0, which is what an
+     * absent position leaves in mLat and mLon.
+     */
+    private boolean hasCarPosition() {
+        return getIntent().hasExtra("mLat") && getIntent().hasExtra("mLon") && (mLat != 0 || mLon != 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays 0 for the cancel button, so cancelling sends Radius 0 with the same centre.
         int radius = 0;
         if (v.getId() == R.id.btn_set_rail) {
+            // A new area needs the car's position as its centre; without it the centre would be
+            // converted from 0/0. Cancelling is still allowed, as it only clears the radius.
+            if (!hasCarPosition()) {
+                ToastUtils.show(mContext, "未获取到车辆位置,无法设置防区");
+                return;
+            }
             try {
                 // Empty or non-numeric input throws and is treated as 0; that and any negative
                 // value are stopped by the check below, so no request is sent.
@@ -116,7 +130,10 @@
             @Override
             public void onError(String err) {
                 dismissLoading();
-                ToastUtils.show(mContext, err);
+                // Names the action that failed so set and cancel failures can be told apart; the
+                // radius text is left as it was.
+                String action = "0".equals(set) ? "取消防区失败" : "设置防区失败";
+                ToastUtils.show(mContext, err == null || err.isEmpty() ? action : action + ":" + err);
             }
         });
     }
